The sign-in tests for refused attempts can pass for the wrong reason. The wrong-password test accepts any toast already recorded, and the connection-error text it expects does not show whether the password was refused or the server was unreachable. The empty-password test accepts a dialog that was there before the press, and a null token proves little when the test starts signed out. Each check should count only what its own press of next causes, and the wrong-password test should show that the password alone was at fault. Existing checks must all remain.

The weakness is in how the negative sign-in tests gather their evidence. After a wrong password, the test waits until ShadowToast.getLatestToast() is not null, then compares the toast text with error_check_connection and checks that the token is null. The typeAndSend helper only sets email_value and password_value and clicks next. Nothing there separates a toast recorded earlier in the same test from one caused by the click.

Suppose a toast with the error_check_connection text is recorded while the screens are being opened. Under the present lines, the wait condition is true at once, the text matches, and the token is null because no answer has arrived yet. The test passes without observing the refusal. If typeAndSend discards recorded toasts just before the click, getLatestToast() returns null at that point, and the wait ends only when a toast appears after the reset. The token is then read once there has been a reaction to this attempt.

ShadowToast.reset() is the right tool, because Robolectric offers it for discarding recorded toasts in the middle of a test. I put it inside typeAndSend rather than in the wrong-password test, because every attempt goes through that helper and a second press on the same screen needs the same clean start. The call belongs immediately before the click, after both setText calls, so that a toast shown while the fields are being filled is discarded as well.

A fresh toast still leaves one ambiguity. The expected text is a connection message, so an unreachable server would probably produce the same toast, the same null token and the same open screen. I resolve this by sending the right password from the same screen once the refusal has been checked. If the server is down, that second attempt cannot sign in and the test fails. If the server is up and refused only the password, the second attempt stores a token and starts WelcomeActivityExtended.

The alternative is to assert some other message for a wrong password, but the test records what the app displays today, and a different expectation would demand a change in the app. The second attempt needs the checks that the right-password test already makes: a started intent, the WelcomeActivityExtended class name, a token that is not null and a finishing screen. I move them into a shared helper, so both tests apply one definition of success and neither loses an assertion. The retry relies on the screen accepting another press after a refusal. It probably does, since the screen is still not finishing, but that has to be confirmed when the tests run.

The empty-password test has a similar gap around its dialog. It only requires getLatestAlertDialog() to be not null after the press. If a dialog is already open beforehand, the present assertion holds even when the refusal shows no dialog of its own. Asserting that there is no alert dialog before typeAndSend makes that case fail, and checking isShowing() afterwards excludes a dialog that was created but is not on display. If opening the screen turns out to show a dialog legitimately, the precondition will say so directly.

The token check there is also weak alone, because the test starts signed out and the token is null before anything is pressed. I add two checks: no toast has been recorded since the press, and the screen is not finishing. The toast check is meaningful only because typeAndSend clears earlier toasts first. These checks run right after the press, so they would not catch a request whose answer arrives later. They narrow the gap without proving that nothing was sent, and I do not want to add a fixed delay for that.

Together the tests should pin down three results. A wrong password gives a new toast, no token and an open screen, and the right password then succeeds from that same screen. An empty password gives the field error and a dialog on display, with no toast. A right password on the first press still passes exactly the checks it passes now. No new import is needed, because the shadows and assertions involved are already used by the existing tests.

@@ -73,6 +73,9 @@
     private static void typeAndSend(SignInActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.email_value)).setText(email);
         ((EditText) screen.findViewById(R.id.password_value)).setText(password);
+        // Toasts recorded before the press are dropped, so a test that reads the latest toast sees
+        // only what this attempt caused.
+        ShadowToast.reset();
         AppStart.click(screen.findViewById(R.id.next));
     }
 
@@ -81,6 +84,14 @@
         SignInActivity screen = openSignInFromLanding();
         typeAndSend(screen, email, password);
 
+        assertSignedInAndRestarted(screen);
+    }
+
+    /**
+     * The result of a successful sign-in, whether it is the first attempt on the screen or one
+     * that follows a refusal.
+     */
+    private static void assertSignedInAndRestarted(SignInActivity screen) throws Exception {
         Intent next = AppStart.nextStarted();
         assertNotNull(next);
         // A right password restarts the flow at WelcomeActivityExtended rather than going straight
@@ -103,11 +114,19 @@
         assertEquals(screen.getString(R.string.error_check_connection), ShadowToast.getTextOfLatestToast());
         assertNull(OapiSession.getInstance().getToken());
         assertTrue(!screen.isFinishing());
+
+        // The connection-error text would fit an unreachable server just as well. The right
+        // password sent from the same screen tells the two apart: it signs in only if the server
+        // answers, so the first attempt failed because of its password.
+        typeAndSend(screen, email, password);
+        assertSignedInAndRestarted(screen);
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         SignInActivity screen = openSignInFromLanding();
+        // A dialog that is already there would satisfy the dialog check below without the press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An empty password is refused on the screen with a field error on password_layout and a
         // dialog, and the token stays null.
         typeAndSend(screen, email, "");
@@ -115,6 +134,11 @@
         assertEquals(screen.getString(R.string.sign_up_error_empty_password),
                 ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.password_layout)).getError());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The test starts signed out, so a null token alone says little about this press. A refusal
+        // by the server would bring a toast, and a successful sign-in would close the screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(!screen.isFinishing());
         assertNull(OapiSession.getInstance().getToken());
     }
 }
